The segmented tab bar only works properly when every tab is appended once and left alone. If a screen inserts a tab in front of others, the rounded and square segments end up in the wrong places and the selection silently passes to a different tab. Taking a tab out leaves similar damage. Tabs should be insertable and removable at any position, with each segment drawn for its actual place and the selection staying with its tab, without a callback. When the selected tab itself goes, nothing should be selected, and the listener should hear that with -1 as the new index.

The bar draws each child as a left, center or right segment, so the look of a child depends on where it stands. In addView that place is assumed instead of read: the comment there says outright that the index argument reaches only super.addView, and the new child is styled for position getChildCount(). As long as tabs are appended the assumption holds. As soon as a caller passes a real index, the drawing and the child order disagree.

Take three tabs A, B and C with index 0 selected, and insert N at index 0. The present loop starts at 1 and styles B and C for positions 1 and 2, with the pending add counted, so both become center segments. N is styled for position 3, the right segment, and A is not touched, so it keeps its left style. The order on screen is then N, A, B, C, drawn as right, left, center, center.

The selection goes wrong in the same step. Nothing in addView adjusts selectedIndex, so it stays 0 while A now stands at 1. The bar still paints A as selected, because A was not restyled, but getSelectedIndex answers 0, which is N. The loan calculator activity branches on getSelectedIndex being 0, 1 or 2, so a mismatch of this sort on such a screen would mean working with the wrong tab's data, not just an ugly corner.

Taking children out has the mirrored problem. Removal goes straight to ViewGroup, which knows nothing of segments or of selectedIndex. With A, B and C and C selected, removing A leaves B at 0 with its center look and C at 1 with the right look, while the stored index stays 2, past the end of the bar. A feature that lets tabs come and go has to cover both directions, otherwise a screen that inserts an optional tab could not take it away again cleanly.

For insertion I keep the existing shape, where styling happens before super.addView with isAdd true, and feed it correct positions. A negative index means append, as ViewGroup treats it, so position becomes getChildCount() in that case and the given index otherwise. Each existing child is styled for i if it stands before position and for i + 1 if it does not, and the new child for position. That fits what isAdd already means, since maxCount is then the last index after the add; I only spell out in the comment that index is meant the same way.

The selection has to move before any styling, because the styling compares against the stored index. If the new child goes in front of an existing one and selectedIndex is at or beyond position, selectedIndex grows by one. In the example position is 0 and selectedIndex 0, so it becomes 1; A, B and C are styled for 1, 2 and 3 and N for 0. The bar reads left, center selected, center, right, and getSelectedIndex answers 1, which is still A.

Plain appending must give what it gives today, since that is how a bar declared in a layout is filled. With position equal to getChildCount() the shift condition is false, every existing child is styled for its own index, and the new one for the last. The one extra step is that child 0 is styled again for position 0, which is the left style it already has. An index stored ahead of time that points at the slot of the child being appended also still selects that child.

For removal I considered overriding onViewRemoved, a single hook instead of several. It receives only the child, not the place it had, so I would have to hold a reference to the selected view beside the index, and it became a public method only in API level 23. Overriding removeView, removeViewAt, removeViews and removeAllViews is more text but gives me the range directly. As far as I know ViewGroup does not route any of these through another, so the adjustment should not run twice. The InLayout variants stay outside this, and I say so in a comment.

All four go through updateAfterRemoval with a start and a count, always after the super call, so an invalid index fails in ViewGroup before selectedIndex is touched. removeView looks the index up first, because afterwards it is gone, and does nothing further when the view is not a child. In the helper, a selection behind the removed range moves down by count, one in front of it stays, and one inside it becomes -1. For A, B, C with C selected, removing A turns 2 into 1 and styles B as left and C as the selected right segment.

When the selected tab itself is removed, I could select a neighbour instead. That would be a guess on behalf of the screen, and the bar already has a state for no selection, -1, which it starts in. So I go back to that state and report it through onTabButtonChanged with the old index and -1. A listener therefore can now receive -1 as newIndex, which I document on the interface; it only happens after a removal, so bars with fixed tabs never see it from this path.

A mere shift is deliberately silent. The same tab is still selected, and a callback would make a screen reload content that has not changed. The price is that a caller who remembers an index from an earlier callback may hold a stale one after inserting or removing, so the comment on getSelectedIndex says that the value follows the tab. Callers that ask the bar when they need the index, as the calculator does, get the right answer.

One consequence deserves to be clear: a screen that calls removeAllViews and fills the bar again used to keep the stored index, so the new tab at that place came up selected. Now the selection is cleared and reported, and such a screen has to select again. I think that is right, because the new tabs are different ones. A listener that reacts to -1 by choosing a fallback should first check that the bar still has children, since setSelectedIndex hands getChildAt's result straight to the styling and an empty bar yields null.

In the removal helper the callback comes last, after selectedIndex is settled and the remaining children are styled, so a listener that selects another tab from inside the callback works on a consistent bar. In setSelectedIndex the old index is then -1, exactly as on a first selection, and the comment there already explains why nothing is restyled for it. I extend that comment, because the first selection is no longer the only way to get there without the caller passing -1.

Tests should pin the positions and the callbacks together. With three tabs and index 0 selected, inserting at 0 must give getSelectedIndex 1 and no callback; inserting at 2 must leave it at 0; appending must leave it at 0. Removing a tab before the selected one lowers the index silently, and removing the selected one gives -1 and exactly one callback with the old index and -1. The backgrounds are worth checking after each step for the first, a middle and the last child, as is removeView with a view that is not in the bar, which must change nothing.

@@ -4,6 +4,9 @@
  * child looks up its current position and selects it through setSelectedIndex. That call restyles
  * only the old and new children and notifies the listener with both indexes, and only when the
  * selection changes. Nothing is selected until a child is tapped or setSelectedIndex is called.
+ * Children can be inserted or removed at any position: the segments are restyled for their new
+ * places and the selection stays with its child, without a callback. Removing the selected child
+ * clears the selection and notifies the listener with -1 as the new index.
  */
 package com.lormevio.ui;
 
@@ -33,18 +36,19 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Styling assumes the child is appended: the index argument reaches only super.addView,
-        // and the new child is styled for position getChildCount().
-        if (getChildCount() <= 0) {
-            setChildBackground(child, 0, true);
-        } else {
-            // Adding a third child restyles child 1 as center and makes the new child 2 the right
-            // segment; child 0 keeps its left style.
-            for (int i = 1; i < getChildCount(); i++) {
-                setChildBackground(getChildAt(i), i, true);
-            }
-            setChildBackground(child, getChildCount(), true);
+        // A negative index appends, as in ViewGroup.
+        int position = index < 0 ? getChildCount() : index;
+        // A child put in front of others moves them back by one, and the selection moves along
+        // with its child. This comes first because setChildBackground compares against it.
+        if (position < getChildCount() && selectedIndex >= position) {
+            selectedIndex++;
         }
+        // Existing children are styled for the place they have after the add. Appending a third
+        // child restyles child 1 as center and makes the new child 2 the right segment.
+        for (int i = 0; i < getChildCount(); i++) {
+            setChildBackground(getChildAt(i), i < position ? i : i + 1, true);
+        }
+        setChildBackground(child, position, true);
 
         child.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,7 +68,8 @@
 
     public void setChildBackground(View child, int index, boolean isAdd) {
         // isAdd true counts the child about to be added, so maxCount is the last index after the
-        // add; false gives the current last index.
+        // add; false gives the current last index. With isAdd true, index is likewise the place
+        // the child has after the add.
         int maxCount;
         if (isAdd) {
             maxCount = getChildCount();
@@ -113,6 +118,8 @@
     }
 
     public int getSelectedIndex() {
+        // -1 while nothing is selected. The value follows the selected child when others are
+        // inserted or removed in front of it.
         return selectedIndex;
     }
 
@@ -122,7 +129,8 @@
         // because setChildBackground compares against getSelectedIndex().
         if (oldIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
-            // On the first selection oldIndex is -1: getChildAt(-1) returns null, and when
+            // On the first selection, and after the selected child was removed, oldIndex is -1:
+            // getChildAt(-1) returns null, and when
             // children exist no branch matches -1, so nothing is restyled.
             setChildBackground(getChildAt(oldIndex), oldIndex, false);
             setChildBackground(getChildAt(selectedIndex), selectedIndex, false);
@@ -132,11 +140,60 @@
         }
     }
 
+    // Each removal method reports its own range to updateAfterRemoval. The InLayout variants are
+    // not covered.
+    @Override
+    public void removeView(View view) {
+        int index = indexOfChild(view);
+        super.removeView(view);
+        if (index >= 0) {
+            updateAfterRemoval(index, 1);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        updateAfterRemoval(index, 1);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        updateAfterRemoval(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        int count = getChildCount();
+        super.removeAllViews();
+        updateAfterRemoval(0, count);
+    }
+
+    private void updateAfterRemoval(int start, int count) {
+        int oldIndex = selectedIndex;
+        boolean selectedRemoved = oldIndex >= start && oldIndex < start + count;
+        if (selectedRemoved) {
+            selectedIndex = -1;
+        } else if (oldIndex >= start) {
+            selectedIndex = oldIndex - count;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            setChildBackground(getChildAt(i), i, false);
+        }
+        // Last, so that the listener may select another child right away.
+        if (selectedRemoved && onTabButtonChangedListener != null) {
+            onTabButtonChangedListener.onTabButtonChanged(oldIndex, -1);
+        }
+    }
+
     public void setOnTabButtonChangedListener(OnTabButtonChangedListener onTabButtonChangedListener) {
         this.onTabButtonChangedListener = onTabButtonChangedListener;
     }
 
     public interface OnTabButtonChangedListener {
+        // newIndex is -1 when the selected child was removed; oldIndex is then the place it had
+        // before the removal.
         void onTabButtonChanged(int oldIndex, int newIndex);
     }
 }
